When a user picks a poll option in the match betting screen, only the rows on screen at that moment are restyled. A row that has scrolled away keeps its old look, so after picking another option and scrolling back, two options can appear selected, and a reused row can show a highlight that belongs to a different option. The option list should show exactly the latest picked option as selected, however the user scrolls and also when the list carries a header. If the options are replaced, their look stays up to the adapter. Recording the choice must work as before.

The weakness sits in the restyling that follows an option click. The code asks the RecyclerView for its child count, walks those children and resets each one whose adapter position differs from the clicked one. Then it paints the clicked view with the checked colour. The comment in the loop admits the limit: rows that are not attached keep whatever state they last had. Nothing in these lines returns to such a row later, so the selected look is only right for what is on screen at the moment of the click.

Take a list of twelve options without a header, with rows 0 to 5 attached. The user clicks position 1, so that row gets a checked button and the `bottomBarTvChecked` text colour. The user scrolls until rows 4 to 9 are attached and clicks position 8. The loop runs over six children, resets 4, 5, 6, 7 and 9, skips 8, and the code after it paints 8. Row 1 is not a child at that time, so it is never reset. If its view comes back from the RecyclerView's cache without a new bind, rows 1 and 8 both look chosen.

Reuse gives a second form of the same fault. If the view that showed position 1 is rebound for position 10, it still carries the checked button unless the adapter resets it while binding. The reverse can happen too: row 8 scrolls off, returns in a fresh view and has lost its highlight. How much the adapter repairs during binding is something I still have to check, but the click handler should not depend on it, because the handler is what paints the selection in the first place.

What is missing is a memory of the latest click and a moment at which to apply it to rows that appear afterwards. RecyclerView already offers that moment through `OnChildAttachStateChangeListener`, which fires when a child is attached, after its holder has been bound. That order matters: whatever the adapter draws during binding, the look that follows from the latest click is applied on top of it. It also covers views that return from the cache without a bind, which a repair inside the adapter's bind step would miss.

The other routes look worse. Calling `notifyDataSetChanged` after each click would rebind everything and still leave the highlight to an adapter that may know nothing about it. Storing a checked flag on `VotFootBallObject` would put view state into a data entity and need changes in the adapter as well. Walking the cached and pooled views by hand is not something RecyclerView supports cleanly. Listening for attachment keeps the whole matter in the class that already does the painting.

I let the callback class implement the listener interface itself, as it does for the three adapter listeners. The fragment builds several instances of this class, and the one given to `votAdapter` is the one that receives option clicks. Registration happens from `onItemClick`, so the instances that serve child clicks and load-more never register for anything. The constructor and the two public fields stay as they are, so the fragment needs no change.

Registration must happen only once per list, or every click would add another listener and each attached row would be styled many times over. So I keep a reference to the watched list and return early when the click comes from the same one. If the binding holds a different RecyclerView, probably because the fragment's view has been rebuilt while the callback survived, the listener is taken off the old list and put on the new one.

A remembered position alone would be risky. If the options are replaced, position 8 may be a different option, and painting it as selected would be a new fault. So I also remember the adapter and the item found at the click. When a row is attached, I first check that the list still uses that adapter and that `getItem` at the remembered position still returns the same object. If either check fails, the row is left exactly as the adapter bound it. I compare by identity because a freshly loaded list should count as new even if its content happens to match.

The position arithmetic deserves care. The adapter library reports the clicked position without counting a header, whereas a RecyclerView adapter position includes it. The present loop compares the two directly, which is right only with no header. With one header and a click on item 2, the clicked row has adapter position 3, and the loop skips the row at adapter position 2, which is item 1, so an earlier highlight there would survive. Subtracting `getHeaderLayoutCount()` in one shared check fixes this for both the loop and attached rows, and changes nothing when the count is zero.

The styling code exists twice today, once for unchecking through the view holder and once for checking through the clicked view. Attachment would make a third copy. One helper that takes the row view and a boolean serves all three: it looks up `btnCheck` and `resultOptPoll`, tolerates either being absent as the present code does, and picks white or `bottomBarTvChecked`. Since it searches the row directly, the loop no longer needs `BaseViewHolder`, and that import goes away.

There is one deliberate difference in the helper: it resolves colours through the row's own context and not through `requireContext()`. A row can be attached during a layout pass while the fragment is on its way out, and `requireContext()` throws once the fragment is detached. The row's context is always there while the row is, and the colour resources are the same, so the result should look identical in normal use.

Running the first example through the new behaviour, the click on position 8 stores 8 and resets the five other attached rows as before. Scrolling back attaches row 1. Its position is 1, the header count is 0, and 1 is not 8, so its button is unchecked and its text turns white. Scrolling down again attaches row 8, the comparison holds, and it is painted as selected even if its view is new. A row whose position is `NO_POSITION`, such as one being removed, is left alone on attachment.

Some cases remain with the adapter. A row rebound in place, without being attached again, does not trigger the listener, just as it gets no attention from this class today. If options are inserted above the chosen one, the remembered position no longer holds the same object, so attached rows are left to the adapter instead of being painted by guesswork. Recording the option comes after the styling and still works from the clicked item, including the existing rule that a null item stores nothing.

A test should pin down the scrolling case with a list taller than its viewport: click one option, scroll it away, click another, scroll back, and expect exactly one checked button. It should also click several times and confirm that a row is still styled correctly, then replace the options with new objects and confirm that rows attached afterwards keep what the adapter bound. A variant with a header view should expect the same single selection. The class comment needs a sentence on later rows as well, since it currently speaks only of attached ones.

@@ -2,10 +2,11 @@
  * Listeners for a MatchBettingFragment's poll option list and comment list. An item click selects
  * a poll option. It resets the comment paging counters, highlights the clicked row, unchecks the
  * other attached rows and records the chosen option on the fragment, making the content view
- * clickable when the choice changes. A child click opens the comment sheet. Load-more requests
- * more comments on a background scheduler and delivers the result on the UI scheduler. Both
- * outcomes go to ConsumerWrapper instances, and the subscription is kept in the fragment's
- * disposables.
+ * clickable when the choice changes. Option rows attached after a click, for example while the
+ * list scrolls, get the look that matches that click. A child click opens the comment sheet.
+ * Load-more requests more comments on a background scheduler and delivers the result on the UI
+ * scheduler. Both outcomes go to ConsumerWrapper instances, and the subscription is kept in the
+ * fragment's disposables.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.Single;
 import app.binding.CommentBinding;
@@ -30,13 +30,19 @@
 import app.rx.schedulers.SchedulerDefaults;
 import app.scheduler.UiSchedulers;
 
-public final class FootballOptionCallbacks implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public final class FootballOptionCallbacks implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Only onItemChildClick reads this field. Type 1 opens the sheet for any child, and every
      * other type opens it only for the reply button.
      */
     public final int type;
     public final MatchBettingFragment fragment;
+    // The list this object is registered on, or null before the first option click.
+    private RecyclerView watchedList;
+    // The latest option click: its adapter, the item position and the item found there.
+    private BaseQuickAdapter checkedAdapter;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private VotFootBallObject checkedItem;
 
     public FootballOptionCallbacks(MatchBettingFragment matchBettingFragment, int i) {
         this.type = i;
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * Remembers the latest option click and registers for rows attached to the list later. Each
+     * list is registered once, and a list that has been replaced is let go first.
+     */
+    private void trackCheckedRow(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int i) {
+        this.checkedAdapter = baseQuickAdapter;
+        this.checkedPosition = i;
+        this.checkedItem = (VotFootBallObject) baseQuickAdapter.getItem(i);
+        if (this.watchedList == recyclerView) {
+            return;
+        }
+        if (this.watchedList != null) {
+            this.watchedList.removeOnChildAttachStateChangeListener(this);
+        }
+        this.watchedList = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(this);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int i2 = MatchBettingFragment.ZERO_VALUE;
@@ -83,43 +107,21 @@
         ((TextView) commentBinding.contentView).setBackgroundResource(R.color.bottomBarTvChecked);
         CommentBinding commentBinding2 = matchBettingFragment.binding;
         NullChecks.checkNotNull(commentBinding2);
-        // Only attached child views are walked. Every child whose adapter position differs from i is
-        // reset to an unchecked button with white text.
-        int childCount = ((RecyclerView) commentBinding2.pager).getChildCount();
+        RecyclerView recyclerView = (RecyclerView) commentBinding2.pager;
+        trackCheckedRow(recyclerView, baseQuickAdapter, i);
+        // Only attached rows are walked here. Rows attached later are styled in
+        // onChildViewAttachedToWindow, and the clicked row is styled below.
+        int childCount = recyclerView.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
-            CommentBinding commentBinding3 = matchBettingFragment.binding;
-            NullChecks.checkNotNull(commentBinding3);
-            BaseViewHolder baseViewHolder = (BaseViewHolder) ((RecyclerView) commentBinding3.pager).getChildViewHolder(((RecyclerView) commentBinding3.pager).getChildAt(i3));
-            // Rows with no view holder are skipped, and a row missing either widget still has its
-            // other widget reset.
-            if (baseViewHolder != null) {
-                RadioButton radioButton = (RadioButton) baseViewHolder.getView(R.id.btnCheck);
-                TextView textView = (TextView) baseViewHolder.getView(R.id.resultOptPoll);
-                // The clicked row is left alone in this loop and styled below through the view
-                // that was clicked. Rows that are not attached keep whatever state they last had.
-                if (baseViewHolder.getAdapterPosition() != i) {
-                    if (radioButton != null) {
-                        radioButton.setChecked(false);
-                        radioButton.setTextColor(ContextColors.getColor(matchBettingFragment.requireContext(), R.color.white));
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ContextColors.getColor(matchBettingFragment.requireContext(), R.color.white));
-                    }
-                }
+            View row = recyclerView.getChildAt(i3);
+            if (!isCheckedRow(recyclerView.getChildAdapterPosition(row))) {
+                styleRow(row, false);
             }
         }
         // The item at the clicked position decides how the option is recorded. If it is null, the
         // styling below still happens but no option is stored.
         VotFootBallObject votFootBallObject = (VotFootBallObject) baseQuickAdapter.getItem(i);
-        RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.btnCheck);
-        TextView textView2 = (TextView) view.findViewById(R.id.resultOptPoll);
-        if (radioButton2 != null) {
-            radioButton2.setChecked(true);
-            radioButton2.setTextColor(ContextColors.getColor(matchBettingFragment.requireContext(), R.color.bottomBarTvChecked));
-        }
-        if (textView2 != null) {
-            textView2.setTextColor(ContextColors.getColor(matchBettingFragment.requireContext(), R.color.bottomBarTvChecked));
-        }
+        styleRow(view, true);
         if (votFootBallObject != null) {
             // Items that carry statistics are identified by their option id. Items without them
             // are identified by position, as a poll number counted from 1.
@@ -151,6 +153,24 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+    public final void onChildViewAttachedToWindow(View view) {
+        // Once the list has another adapter, or another item sits at the remembered position, the
+        // options were replaced and the rows stay as the adapter bound them.
+        if (this.watchedList.getAdapter() != this.checkedAdapter || this.checkedAdapter.getItem(this.checkedPosition) != this.checkedItem) {
+            return;
+        }
+        int adapterPosition = this.watchedList.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            styleRow(view, isCheckedRow(adapterPosition));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
+    public final void onChildViewDetachedFromWindow(View view) {
+        // Nothing to do: the row is styled again when it is next attached.
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
     public final void onLoadMoreRequested() {
         int i = MatchBettingFragment.ZERO_VALUE;
@@ -172,4 +192,23 @@
         // subscriptions.
         disposableContainer.add(observer);
     }
+
+    // Click positions leave out the header, while adapter positions include it.
+    private boolean isCheckedRow(int adapterPosition) {
+        return adapterPosition - this.checkedAdapter.getHeaderLayoutCount() == this.checkedPosition;
+    }
+
+    // A row missing either widget still has its other widget styled.
+    private static void styleRow(View view, boolean checked) {
+        int colorId = checked ? R.color.bottomBarTvChecked : R.color.white;
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.btnCheck);
+        TextView textView = (TextView) view.findViewById(R.id.resultOptPoll);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+            radioButton.setTextColor(ContextColors.getColor(view.getContext(), colorId));
+        }
+        if (textView != null) {
+            textView.setTextColor(ContextColors.getColor(view.getContext(), colorId));
+        }
+    }
 }
